The detail list decides by fixed record ids how a row looks: 87 and 88 show no feedback or points, 90 and 98 show points earned without the maximum. A screen that needs this for other measurements has no way to say so. Let the screen choose both groups when it sets up the rows, each choice replacing the usual ids for that group. Screens that choose nothing keep today's ids. Records without points must also really show none: today a reused row can keep the previous record's points line and icon, including for 87 and 88.

The row holder treats two small groups of records specially, and both groups are written into the conditions as literal ids. Records 87 and 88 get no feedback, no points and no points subtext. Records 90 and 98 get a progress text that carries only the points earned, in place of the x-of-y text. The first group is spelled out three times, once in each method that has to respect it, and the second once inside showPoints.

That makes the presentation a property of the holder, although it is really a decision about the list being shown. A screen that wants an informational measurement without a score has no route to it, short of changing these conditions for every list. The Factory already carries what all rows of one list share, namely the formatter, the period and the group label, so the two id groups belong there as well.

The existing construction has to keep working exactly as it is. HealthAttributeDetailActivity builds the factory with four arguments: the formatter, the two dates and a unit code. I keep that public constructor and let it delegate to a private one with the default groups, 87 and 88 for no results, 90 and 98 for progress only. That call compiles unchanged and selects the same ids as before.

For the option itself I prefer two methods on the Factory that each return a new factory, withoutResultsFor and withProgressOnlyFor. The obvious alternative is a longer public constructor, but it would take two id arrays side by side, and swapping them would compile silently and give wrong rows. Named methods read clearly where they are called, and a screen that cares about only one group leaves the other alone. The fields stay final, so a factory already handed to an adapter cannot change under it.

I have to settle whether a choice adds to the usual ids or replaces them. Replacing is the better rule, because adding would leave no way to show results for 87 or to give 90 the ordinary x-of-y text. A screen that wants the usual ids plus one more simply repeats them, as in withoutResultsFor(87, 88, 91). Calling a method with no ids then has a natural meaning too: no record is treated specially in that group.

For the lookup I use a short loop over an int array, comparing item.getId() with each entry by ==, the same comparison the literals use now. A Set of Integer looks tidier, but contains depends on the boxed type of the id, and a mismatch there would quietly never match. The groups hold a couple of entries, so scanning them on every bind costs next to nothing. It also needs no import.

Java varargs let a caller pass an array it still owns, so both methods clone what they receive. Without that, a later write to the caller's array would change how rows bind halfway through the life of a list. The default arrays are private constants that nothing writes to, so sharing them between factories and holders is harmless.

There is a weakness in the present no-results path that the option would make more visible. In showPoints, the branch for 87 and 88 returns at once, and its own comment admits that the points views stay in whatever state they already had. List rows are normally reused, so a row that has just shown another record's points line can carry that line and its icon over to record 87. With a list choosing more such ids, this would happen more often, and the promise of no points would be false.

So the early return now sets fenmeDorText and fenmeDorIcon to GONE first. This is the one difference that existing screens can notice: a record 87 or 88 always comes out without a points line, where until now it depends on the row's history or on the layout's initial visibility. That matches what the comment above the condition claims, that these types show no points. The base class applies a pending-points style after the content is bound, and it still has to be checked that this style does not make those views visible again.

Take a record with id 91, 30 points earned, a maximum of 50, a code of "Anual" and a date inside the period. Under the present lines it matches neither group, so it reaches the x-of-y text with 30 and 50, and its subtext shows "Anual". With a factory built through withoutResultsFor(87, 88, 91), the points line and icon are hidden, the feedback views are hidden, and the subtext goes to GONE even though the code is not empty. With the plain four-argument factory it behaves as it does today.

Now take id 90 with the same points and date. Today the x-of-y text is built and then overwritten by the progress text holding only 30. The default factory still does precisely that. After withProgressOnlyFor(98) the overwrite is skipped for 90, so the row keeps the x-of-y text with 30 and 50, while 98 still gets the progress text.

A screen can name the same id in both groups. The no-results check comes first in showPoints and returns, so hiding wins and the progress choice has no effect for that record. That seems the only sensible reading, because a record without points has no progress to display. I state it in the documentation of withProgressOnlyFor so that nobody has to work it out from the order of the conditions.

The progress choice also stays as narrow as it is now. It sits inside the branch for points above 0 earned in the period, and it only replaces the text that branch has built. A chosen record with no points, or one dated outside the period, gets no progress text from it. The documentation therefore says that the option concerns records that earned points in the period, which keeps a caller from expecting more than it does.

Tests should pin the defaults first: with the four-argument factory, 87 and 88 show no feedback, points or subtext, and 90 and 98 show progress. Next, each choice should replace its own group and leave the other untouched, whichever order the two methods are called in, and an empty choice should treat no record specially. One test should bind a record with a points line and then record 87 to the same holder, and expect the text and icon to be GONE. Another should alter the array after passing it in and see no effect, and the last should put one id in both groups and find it hidden.

@@ -3,8 +3,9 @@
  * health-range feedback, points status, points subtext, source and subtitle. The base bind calls
  * bindContent, which runs these steps in a fixed order, and then the base applies the
  * pending-points style. The Factory carries the formatter, the reporting start and end dates and
- * the group label that all rows share. The points text depends on whether the record's date falls
- * inside that period.
+ * the group label that all rows share. It also carries the ids of the records that show no
+ * feedback or points, and of those that show their points as progress only; a screen can replace
+ * either group. The points text depends on whether the record's date falls inside that period.
  */
 package com.taldeza.va.vhc.detail;
 
@@ -26,8 +27,36 @@
 import utils.ViewUtils;
 
 class HealthAttributeGroupViewHolder extends HealthAttributeViewHolder {
-    private HealthAttributeGroupViewHolder(View itemView, MeasurementTextSource formatter, Date startDate, Date endDate, String unitLabel) {
+    /**
+     * Ids of the records without feedback and points, unless the screen chooses others.
+     */
+    private static final int[] DEFAULT_NO_RESULT_IDS = {87, 88};
+
+    /**
+     * Ids of the records that show only the points earned, unless the screen chooses others.
+     */
+    private static final int[] DEFAULT_PROGRESS_IDS = {90, 98};
+
+    private final int[] noResultIds;
+    private final int[] progressIds;
+
+    private HealthAttributeGroupViewHolder(View itemView, MeasurementTextSource formatter, Date startDate, Date endDate, String unitLabel,
+                                           int[] noResultIds, int[] progressIds) {
         super(itemView, formatter, startDate, endDate, unitLabel);
+        this.noResultIds = noResultIds;
+        this.progressIds = progressIds;
+    }
+
+    /**
+     * Tells whether the record's id is one of the given ids. An empty array matches no record.
+     */
+    private static boolean hasAnyId(MeasurementRecord item, int[] ids) {
+        for (int id : ids) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,8 +90,8 @@
      * out-of-range ones.
      */
     protected void showFeedback(MeasurementRecord item) {
-        // Types 87 and 88 show no feedback
-        if (item.getId() == 87 || item.getId() == 88) {
+        // Records in the no-results group (87 and 88 by default) show no feedback
+        if (hasAnyId(item, noResultIds)) {
             feedbackText.setVisibility(View.GONE);
             feedbackIcon.setVisibility(View.GONE);
             feedbackSubtext.setVisibility(View.GONE);
@@ -101,9 +130,11 @@
     protected void showPoints(MeasurementRecord item) {
         int max = item.getDecimals();
         int points = item.getOrder();
-        // Types 87 and 88 show no points
-        if (item.getId() == 87 || item.getId() == 88) {
-            // Returning here leaves the points views in whatever state they already had.
+        // Records in the no-results group (87 and 88 by default) show no points
+        if (hasAnyId(item, noResultIds)) {
+            // A reused row may still show the points of the record it held before.
+            fenmeDorText.setVisibility(View.GONE);
+            fenmeDorIcon.setVisibility(View.GONE);
             return;
         }
 
@@ -117,9 +148,9 @@
             fmt = context.getString(R.string.points_x_of_y_points_title_193);
             fmt = String.format(fmt, SpanishNumbers.formatInt(points), SpanishNumbers.formatInt(max));
 
-            // For ids 90 and 98, the x-of-y text is replaced by a progress text that shows only
-            // the points earned.
-            if(item.getId() == 90 || item.getId() == 98){
+            // For the progress group (90 and 98 by default), the x-of-y text is replaced by a
+            // progress text that shows only the points earned.
+            if (hasAnyId(item, progressIds)) {
                 fmt = context.getString(R.string.Status_points_progress_838);
                 fmt = String.format(fmt, SpanishNumbers.formatInt(points));
             }
@@ -141,8 +172,12 @@
 
     }
 
+    /**
+     * Shows the record's code below the points. The subtext is hidden when the code is empty or
+     * the record belongs to the no-results group.
+     */
     protected void showFenmeDorSubtext(MeasurementRecord item) {
-        if (!item.getCode().isEmpty() && item.getId() != 87 && item.getId() != 88) {
+        if (!item.getCode().isEmpty() && !hasAnyId(item, noResultIds)) {
             ViewUtils.setText(fenmeDorSubtext, item.getCode());
             fenmeDorSubtext.setVisibility(View.VISIBLE);
         } else {
@@ -160,18 +195,50 @@
         private final Date startDate;
         private final Date endDate;
         private final String unitLabel;
-
+        private final int[] noResultIds;
+        private final int[] progressIds;
+
+        /**
+         * Creates a factory with the default groups: 87 and 88 show no feedback or points, and
+         * 90 and 98 show only the points earned.
+         */
         public Factory(MeasurementTextSource formatter, Date startDate, Date endDate, String unitLabel) {
+            this(formatter, startDate, endDate, unitLabel, DEFAULT_NO_RESULT_IDS, DEFAULT_PROGRESS_IDS);
+        }
+
+        private Factory(MeasurementTextSource formatter, Date startDate, Date endDate, String unitLabel,
+                        int[] noResultIds, int[] progressIds) {
             this.formatter = formatter;
             this.startDate = startDate;
             this.endDate = endDate;
             this.unitLabel = unitLabel;
-        }
-
+            this.noResultIds = noResultIds;
+            this.progressIds = progressIds;
+        }
+
+        /**
+         * Returns a factory whose rows show no feedback, points or points subtext for exactly the
+         * given record ids. They replace the current group, so 87 and 88 have to be repeated if
+         * they should stay in it. With no ids, every record shows its results.
+         */
+        public Factory withoutResultsFor(int... recordIds) {
+            return new Factory(formatter, startDate, endDate, unitLabel, recordIds.clone(), progressIds);
+        }
+
+        /**
+         * Returns a factory whose rows show only the points earned, without the maximum, for
+         * exactly the given record ids. They replace the current group, so 90 and 98 have to be
+         * repeated if they should stay in it. This concerns only records that earned points in
+         * the period. An id that is also in the no-results group shows no points at all.
+         */
+        public Factory withProgressOnlyFor(int... recordIds) {
+            return new Factory(formatter, startDate, endDate, unitLabel, noResultIds, recordIds.clone());
+        }
 
         @Override
         public HealthAttributeGroupViewHolder createViewHolder(View itemView) {
-            return new HealthAttributeGroupViewHolder(itemView, formatter, startDate, endDate, unitLabel);
+            return new HealthAttributeGroupViewHolder(itemView, formatter, startDate, endDate, unitLabel,
+                    noResultIds, progressIds);
         }
     }
 }
